The method that turns a scope into a LaunchDarkly user is hard to follow. It merges custom parameters, the pod name and scope entries, picks the user key through a chain of nested fallbacks that reads inside-out, and converts every attribute value inline, all in one body. The two value conversions between Gson and LaunchDarkly, which mirror each other, live in different places and styles. Please restructure this so that the key precedence reads as a plain ordered list, matching the class documentation, and the two conversions sit together. No user, key or attribute may come out differently.

Today toUser does three jobs in one body. It copies customParameters into a fresh map, puts the pod name over it, and then puts every non-null scope entry over that. It chooses the user key from the merged map. It then feeds every merged attribute to the builder as a custom attribute, turning each value into an LDValue inline by converting it with JsonConverter, printing the result and parsing that text with LDValue.parse. The comments that explain each job are crowded together, and a reader has to keep all three in mind to see what a given scope produces.

The key selection is the worst part. It is written as attributes.getOrDefault(Scope.USER_LUID, attributes.getOrDefault(Scope.SITE_LUID, attributes.getOrDefault(Scope.POD_NAME, SERVER_USER_KEY))). The highest priority sits outermost and the last resort sits innermost, so the order that the class Javadoc states in one sentence (user luid, else site luid, else pod name) has to be read from the outside in. All the defaults are also evaluated eagerly. A fourth fallback would mean one more level of nesting and a longer line that already needs a continuation.

I want toUser to be three lines that name the three steps. The merging moves into a private mergeAttributes(params) that keeps the existing precedence comment and returns the map. The key choice moves into a private static userKey(attributes) that walks a constant array, USER_KEY_ATTRIBUTES, holding Scope.USER_LUID, Scope.SITE_LUID and Scope.POD_NAME in priority order, and falls back to SERVER_USER_KEY. The value conversion moves into a private static toLdValue that sits right above toJson. The two are each other's mirror image, and one comment can then explain both directions.

I choose containsKey followed by get in the loop rather than a null check on get, and this choice matters. HashMap.getOrDefault returns the stored value whenever the key is present, even when that value is null, and it falls back only when the key is missing. Scope entries with null values never reach the merged map, but customParameters is a plain HashMap copy, so a caller could put a null there under one of the key names. Under the present lines that null wins the key choice and key.toString() throws. A loop that skipped null values would fall through to the next attribute and quietly change behaviour. Testing containsKey keeps exactly today's result, an exception included. Fixing that case is a separate question and not part of this restructuring.

I also considered a list built with Arrays.asList, or a stream with findFirst. The array needs no new import. A plain for loop with an early return matches the straightforward style of the rest of the class, and a stream would have to deal with the null case in a less obvious way. The array stays private, so nothing outside the class can come to depend on it.

Here is an example with its values. Take scope {siteLuid: s1}, pod name p and no custom parameters. Today the merged map holds the site luid s1 and the pod name p. The innermost getOrDefault yields p, the middle one yields s1 because the site luid is present, and the outer one yields s1 as well, so the key is s1. In the new code the loop finds no user luid, finds the site luid, and returns "s1". Both custom attributes are added in both versions.

A second example: a source with no pod name, no custom parameters and a null or empty scope. The merged map is empty and every getOrDefault falls through to "server". The loop tests all three names, finds none, and returns SERVER_USER_KEY, which is "server". A user luid given as a number, say 42, becomes "42" in both versions, because both call toString on the chosen value.

The attribute loop keeps its behaviour because toLdValue has the same body as the inline lambda had. It passes the value to JsonConverter.INSTANCE.convert, prints the result and parses that text with LDValue.parse. I mark its parameter @Nullable because a null from customParameters can reach it today, and whatever convert does with a null still happens just as before. Iteration over the same HashMap still adds the custom attributes in the same order.

The order of keys and of precedence in mergeAttributes does not change: the custom parameters are copied first, then the pod name is put, then the non-null scope entries are put. The explanatory comment moves with the code and stays true. The example comment about the user key moves into userKey, where it now describes the method it sits in. The one place where the old layout showed through is the file header. It says LDValues are moved into Gson by re-parsing their JSON text, which describes only one direction. I reword it to say that values cross between Gson and LDValue as JSON text in both directions, and I keep the part about JSON null reading as absent.

The callers are unaffected. getValue, getAllValues and addValueChangeListener each still call toUser(params) and receive the same user. The method keeps its package-private visibility and signature, so any test in the package that calls it still compiles. The constructor, the builder entry point and the public methods are untouched. Configuration classes elsewhere build this source through LaunchDarklySource.builder() and the builder calls the same constructor, so none of them notice anything.

One small difference deserves mention. The old expression evaluated every getOrDefault argument even when the user luid was present, while the loop stops at the first hit. Map lookups have no side effects, so this changes nothing that can be observed.

A test should pin down the key for a user luid, for a site luid with a pod name, for the pod name alone, and for the "server" fallback. It should confirm that a scope entry overrides a custom parameter of the same name, that a non-string key value is stringified, and that custom attributes carry the same LDValues as before, for example a nested map arriving as a JSON object. A case with a null custom parameter under the user luid name would show that the behaviour on that path has stayed as it was.

@@ -1,8 +1,8 @@
 /*
  * Evaluates flags through a LaunchDarkly client and returns the results as Gson JsonElements. Each
- * lookup first builds an LDUser from the scope with toUser. LDValues are moved into Gson by
- * re-parsing their JSON text, and JSON null becomes a Java null, so a null-valued flag reads as
- * absent.
+ * lookup first builds an LDUser from the scope with toUser. Values cross between Gson and LDValue
+ * as JSON text in both directions, and JSON null becomes a Java null, so a null-valued flag reads
+ * as absent.
  */
 package com.vallalor.config.source.launchdarkly;
 
@@ -29,6 +29,9 @@
  */
 public class LaunchDarklySource implements IConfigSource {
     private static final String SERVER_USER_KEY = "server";
+    // Attributes that can supply the user key, highest priority first. The first one present in
+    // the merged attributes becomes the key; with none present the key is SERVER_USER_KEY.
+    private static final String[] USER_KEY_ATTRIBUTES = {Scope.USER_LUID, Scope.SITE_LUID, Scope.POD_NAME};
 
     @NotNull private final LDClientInterface ldClient;
     @Nullable private final String podName;
@@ -96,6 +99,15 @@
 
     @NotNull
     LDUser toUser(@Nullable Map<String, Object> params) {
+        // The merged attributes give both the user key and the custom attributes.
+        Map<String, Object> attributes = mergeAttributes(params);
+        LDUser.Builder user = new LDUser.Builder(userKey(attributes));
+        attributes.forEach((name, value) -> user.custom(name, toLdValue(value)));
+        return user.build();
+    }
+
+    @NotNull
+    private Map<String, Object> mergeAttributes(@Nullable Map<String, Object> params) {
         // Precedence rises in order: custom parameters, then the pod name, then non-null scope
         // entries. Each later put overwrites an earlier entry of the same name.
         Map<String, Object> attributes = new HashMap<>(customParameters);
@@ -110,14 +122,27 @@
             });
         }
 
+        return attributes;
+    }
+
+    @NotNull
+    private static String userKey(@NotNull Map<String, Object> attributes) {
         // Example: scope {siteLuid: s1} with pod name p gives key s1. With no scope, no pod name
-        // and no such custom parameter, the key is server.
-        Object key = attributes.getOrDefault(Scope.USER_LUID,
-                attributes.getOrDefault(Scope.SITE_LUID, attributes.getOrDefault(Scope.POD_NAME, SERVER_USER_KEY)));
-        LDUser.Builder user = new LDUser.Builder(key.toString());
-        attributes.forEach((name, value) ->
-                user.custom(name, LDValue.parse(JsonConverter.INSTANCE.convert(value).toString())));
-        return user.build();
+        // and no such custom parameter, the key is server. A present attribute wins even when its
+        // value is null, as with Map.getOrDefault.
+        for (String name : USER_KEY_ATTRIBUTES) {
+            if (attributes.containsKey(name)) {
+                return attributes.get(name).toString();
+            }
+        }
+        return SERVER_USER_KEY;
+    }
+
+    // The two conversions below mirror each other: a value is printed as JSON text on one side and
+    // parsed from that text on the other.
+    @NotNull
+    private static LDValue toLdValue(@Nullable Object value) {
+        return LDValue.parse(JsonConverter.INSTANCE.convert(value).toString());
     }
 
     @Nullable
